The multitap toggle shows which pad is in use through button colour alone. Someone using a screen reader hears two identical buttons with no hint of which is active, and someone who cannot tell the two colour schemes apart is no better off. Nothing warns either that choosing pad 2 also opens the editor.

Make the active pad recognisable without colour, both on screen and to accessibility services, and have the pad 2 button announce that it leads to the editor. Taps must keep reporting the same values, and existing callers must work unchanged.

The toggle draws two buttons, and the only thing that separates the active one from the other is the choice of container and content colours, made from whether game.multitap equals 0. The labels "Multi Pad 1" and "Multi Pad 2" look the same in either state, and neither button passes on any information about being selected. So the one fact this control exists to show reaches only people who can see and compare the two colour schemes.

For a screen reader the gap is wider. Each Button is announced by its label and as a button, and that is all. Whether multitap is 0 or 1, the spoken result is the same, so a listener has to remember what was tapped last. The second button has a further surprise: its onClick calls selectKeypad(1) and then goEditor(game), which probably takes the user to another screen, and nothing in the label "Multi Pad 2" says so.

I want a single answer to which pad is active, and every cue derived from it. At the top of the composable I compute padOneSelected as game.multitap == 0 and padTwoSelected as its negation. That is the rule the colours already follow, so the highlight cannot move. It also means exactly one button is marked for any value, which matters because nonzero values other than 1 also highlight the second pad today. Testing for multitap == 1 on the second button would look natural but would leave a game with 2 showing no selected pad.

For accessibility services I set the selected semantics property on each button and mark the Row with selectableGroup, so the pair is presented as a set of choices instead of two unrelated buttons. The tempting next step is to give them the radio button role, since this behaves like a two-way choice. I decide against it. A radio button that is already selected has nothing left to do, and accessibility services may be told it is no longer clickable. Pad 2 does have something left to do: tapping it while it is active still calls goEditor. Keeping the ordinary button role keeps that path open to everyone.

To announce the editor I attach a click label, "select and open editor", to the second button only. Passing a null action in the semantics onClick supplies just the label and leaves the action that Button itself registers in place, so there is still one click handler and its order of calls is untouched. The wording is a literal string because the button labels beside it are literals too. The first button needs no such hint, as its tap only reports 0.

For the visible cue I make the active label bold. An icon would be clearer still, but it takes horizontal room and may need an icon dependency, and both labels are already held to one line with an ellipsis. An underline would read as a link. Bold text is slightly wider, so a button's width can shift a little when the selection changes; I accept that for a label this short. The inactive label gets a null weight, which is the default of Text, so it keeps its present look.

Take multitap equal to 0. Under the present lines the first button gets the primary colours, the second gets surfaceVariant, and neither carries a selected state. Under the new lines the colours are the same, the first label is bold and its selected property is true, and the second has a normal label with selected false. Now take multitap equal to 2. Today the second button is coloured as active and nothing else says so. Afterwards it is also bold and exposed as selected, while the first is exposed as not selected. Tapping it still reports 1 and then passes the same game to goEditor.

In the second button I also turn the colour condition round so that it asks about padTwoSelected and lists the primary colours first. The result is identical for every value, but its colours, label weight and semantics then all read from the same flag in the same direction, and a later change to one is less likely to contradict the others. The comment above it describes the colours as the inverse of the first button's, so I reword it to state directly which values select this pad, and keep its warning that goEditor may receive a game with the earlier multitap.

The signature keeps its three parameters, so callers need no changes. The composable still holds no state: the bold label and the selected property move only when a Game with a different multitap arrives, just as the colours do. A caller that ignores selectKeypad will see none of the cues move, which is consistent, if unhelpful.

A Compose UI test should render the control with multitap at 0, 1 and 2 and assert which button is selected and which is not, with 2 guarding against a narrower check. It should also read the click label on the second button, then click it while it is already selected and expect selectKeypad to receive 1 before goEditor is called. That last case pins down both the null action and the decision about the role. The spoken phrasing is worth one manual pass with a screen reader, since it depends on the service.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,12 +32,22 @@
 /**
  * selectKeypad receives 0 or 1, the index of the tapped button, and only the second button calls
  * goEditor.
+ *
+ * The active pad is shown by its colours and a bold label, and is exposed to accessibility
+ * services as the selected one of the group. Both keep the plain button role, because pad 2 still
+ * opens the editor when it is tapped while already selected.
  */
 @Composable
 fun KeyPadSelect(game: Game, selectKeypad: (Int) -> Unit, goEditor: (Game) -> Unit) {
 
+    // Exactly one of these is true for any multitap value, so one pad is always marked as active.
+    val padOneSelected = game.multitap == 0
+    val padTwoSelected = !padOneSelected
+
     Row(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -40,8 +55,9 @@
         // else.
         Button(
             onClick = { selectKeypad(0) },
+            modifier = Modifier.semantics { selected = padOneSelected },
             colors =
-                                if (game.multitap == 0) ButtonDefaults.buttonColors(
+                                if (padOneSelected) ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.primary,
                                     contentColor = MaterialTheme.colorScheme.onPrimary,
                                 ) else ButtonDefaults.buttonColors(
@@ -54,30 +70,37 @@
             // One line with an ellipsis stops a long label from wrapping inside the narrow row.
             Text(
                 "Multi Pad 1",
+                fontWeight = if (padOneSelected) FontWeight.Bold else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 fontSize = MaterialTheme.typography.labelSmall.fontSize,
             )
         }
 
-        // Its colours are the inverse of the first button's, so any nonzero multitap, such as 1 or
-        // 2, highlights this one. selectKeypad(1) runs before goEditor, and goEditor gets the game
-        // captured in this composition, whose multitap may still hold the earlier value.
+        // Any nonzero multitap, such as 1 or 2, marks this one as active. selectKeypad(1) runs
+        // before goEditor, and goEditor gets the game captured in this composition, whose multitap
+        // may still hold the earlier value.
         Button(
             onClick = { selectKeypad(1); goEditor(game) },
+            modifier = Modifier.semantics {
+                selected = padTwoSelected
+                // A null action only adds the spoken hint; the button's own click stays in place.
+                onClick(label = "select and open editor", action = null)
+            },
             colors =
-                                if (game.multitap == 0) ButtonDefaults.buttonColors(
+                                if (padTwoSelected) ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.primary,
+                                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                                ) else ButtonDefaults.buttonColors(
                                     containerColor = MaterialTheme.colorScheme.surfaceVariant,
                                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                ) else ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.primary,
-                                    contentColor = MaterialTheme.colorScheme.onPrimary,
                                 ),
             shape = MaterialTheme.shapes.extraLarge,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimary),
         ) {
             Text(
                 "Multi Pad 2",
+                fontWeight = if (padTwoSelected) FontWeight.Bold else null,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 fontSize = MaterialTheme.typography.labelSmall.fontSize,
